The action quietly absorbs any purchase-value difference between the negative and positive sides of a run, however large. It does this by shifting or splitting purchase prices. A large gap usually points to bad source data, not rounding, and it should stop the commit. A configurable upper limit on the corrected difference is wanted, in smallest money units. With no limit set, today's behaviour stays unchanged.

Today onPosition sums the run's values and calls applyDifference whenever negativeValue and positiveValue differ. applyDifference turns the gap into diff, a count of smallest units, through getDiff. It then corrects the run's last positive position whatever the size of diff. When the quantity cannot spare |diff| units, it first moves the purchase price by floor(diff / quantity) units and then splits. For negative 100.00 and positive 99.97 that is a diff of 3, which is a genuine rounding remainder, and the split is the right answer. For negative 100.00 and positive 95.00 with a quantity of 10, diff is 500. The quantity check 10 - 500 <= 0 sends it into the price step, which raises the price by floor(500 / 10) / 100 = 0.50, and the run balances. A fifty-unit-per-item price change is silently written into the document. No rounding can explain that. It is a data error the balancing logic hides.

The check belongs at the very start of applyDifference, right after diff is computed. That is the single point every unbalanced run passes through, and nothing has been mutated yet. The position's price and quantity, the added-position list and generatedPositions are all still untouched. Checking in onPosition before the call would work too, but it would compute diff a second time. Putting it after the price steps would be wrong, because by then the position is already altered. I raise DocumentCommitError with a Messages.tr text in the same style as the existing zero-price error. That is the error the method already uses for data problems. DocumentCommitCriticalError stays reserved for the final failure to balance.

The limit is a nullable Integer field with a public setter placed next to the constructor. null is the default and means no limit, so existing configurations behave exactly as before. The setter follows the pattern of setPrecision, which already marks this class as configured through setters. The limit is expressed in the same smallest units as diff, so it reads the same whatever the precision. With precision 3, getDiff rounds to one decimal, so diff can be 3.5. Comparing Math.abs(diff) > maxDifference as doubles handles that directly. The comparison is strict, so a diff equal to the limit is still corrected. A negative limit makes no sense, and the setter rejects it through assertTrue. A limit of 0 is allowed and means any difference fails the commit. That is useful for documents that must already balance exactly. The applyDifference javadoc gains a sentence about the new error so it stays accurate.

With the limit set to 10, the first example above (diff 3) is corrected exactly as today. In the second (diff 500) the commit now stops with the new error instead of changing the price by 0.50. A negative diff is measured by its absolute value, so a surplus of 500 units fails the same way as a shortfall.

A test should pin down four things. With no limit, diff 500 is still balanced through the price step. With a limit of 10, diff 3 is split as before, while diff 500 and diff -500 both throw DocumentCommitError and leave the position's price and quantity untouched. A diff exactly equal to the limit is corrected. setMaxDifference with a negative value fails.

@@ -83,11 +83,27 @@
     private Set<AbstractPosition> generatedPositions;
 
     /**
+     * Largest difference, in smallest money units, that applyDifference may correct; null means no
+     * limit. A larger difference is treated as a data error rather than a rounding remainder.
+     */
+    private Integer maxDifference;
+
+    /**
      * Default of two decimals gives factor 100.
      */
     public PpzpHandleValueDifference()
     {
         setPrecision(2);
+    }
+
+    /**
+     * Sets the largest correctable difference in smallest units (for precision 2, a limit of 5
+     * allows up to 0.05); null removes the limit, 0 rejects every difference.
+     */
+    public void setMaxDifference(Integer maxDifference)
+    {
+        assertTrue(maxDifference == null || maxDifference >= 0, "Ujemny limit różnicy wartości.");
+        this.maxDifference = maxDifference;
     }
 
     /**
@@ -257,12 +273,16 @@
      * route splits off |diff| units into a clone priced one unit higher for positive diff and
      * lower otherwise: 10 at 9.99 with diff 3 becomes 7 at 9.99 plus 3 at 10.00, a rise of 0.03.
      * When the quantity cannot spare |diff| units, the price is changed first to shrink diff.
-     * Throws DocumentCommitCriticalError if the sums still differ at the end.
+     * Throws DocumentCommitCriticalError if the sums still differ at the end. Throws
+     * DocumentCommitError before changing anything when a limit is set and |diff| exceeds it.
      */
     private void applyDifference(ICachedDataset cache, AbstractPosition position, double negativeValue,
                                  double positiveValue)
     {
         double diff = getDiff(negativeValue, positiveValue);
+
+        if (maxDifference != null && Math.abs(diff) > maxDifference)
+            throw new DocumentCommitError(Messages.tr("Błąd przerzutu. Różnica wartości w cenach zakupu przekracza dopuszczalny limit."));
 
         // PROBLEM : Nie można podzielić ilości. Bo zwiększa to ilość, co
         // przenosić wartość na dalsze pozycje.
